The channel model accepts bad values with no useful error. Counts such as picture_count, shared_count and favorited_count can be set to a negative number through their setters, and nothing complains until a nonsensical total turns up on screen. The rating arrives as text, and every caller has to parse it alone. A missing or malformed value then fails with a bare number-format error that says nothing about which channel it came from. Wanted: negative counts are rejected at the setter with a message naming the JSON key. The model should also offer a numeric reading of the rating that fails with a clear message naming the channel id and the bad text.

The class is a plain data holder that Gson fills by reflection. Each field carries a @SerializedName key, and every field has a trivial getter and setter. Three of the fields, pictureCount, sharedCount and favoritedCount, are counts, and their setters assign whatever int they are given. The rating is kept as a String, and the comment on it tells callers to parse it themselves before doing arithmetic. Neither of these choices checks anything, so bad data passes through silently or fails far from where it came in.

Start with the counts. setPictureCount(-3) today stores -3, and getPictureCount hands -3 back to whoever renders it. A count below zero has no meaning for pictures, shares or favourites. When one appears it is always a bug in the code that built the object, and the earliest place to catch it is the setter. I want each of the three count setters to throw IllegalArgumentException for a negative value. The message should name the JSON key, not the Java field, because that is the name people see in the API payload and in toString. So setSharedCount(-2) should throw with the text "shared_count must not be negative, got -2".

Writing the same three-line check in three setters invites the messages to drift apart. I plan a small private static helper, requireNonNegative(String key, int value). It returns the value when it is zero or more and throws otherwise, so each setter becomes a one-line assignment through it. It is private and static because it touches no instance state and nothing outside the class needs it. Zero stays legal, since a channel with no pictures or no shares is perfectly normal, and the comparison is strictly value < 0.

There is a limit I have to be honest about. Gson does not call these setters; it writes the private fields directly. A negative picture_count in the server's JSON still lands in the field unchecked. The check therefore guards only values set from code, for example when a channel is built or adjusted locally, probably in adapter or test code. I say this in the helper's comment and in the comment on pictureCount, so nobody assumes decoded data has been validated. That comment already explains that an absent key leaves the field at 0 for the counts and ts; I keep that sentence and add the note about setters beside it.

I leave ts out of the check on purpose. It is a long timestamp, not a count, and whether zero or a negative epoch value is meaningful is a different question from counts. Tying it to the same rule would be a guess.

The rating is the other half. Because it is text, every caller that needs a number writes its own Double.parseDouble. When the server sends null, an empty string or something like "n/a", the caller probably gets either a NullPointerException or a NumberFormatException whose message reads only For input string: "n/a". Neither says which channel was at fault. In a list of channels held by the like adapter, that makes the failure hard to trace back to data.

I will add getRatingValue(), which returns a double and throws IllegalStateException with the channel id in the message. IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing: the object itself holds a value it cannot interpret. There are three failure cases, each with its own text. A null or blank rating gives "ChannelsItem id = 'c1' has no rating". Text that does not parse gives "ChannelsItem id = 'c1' has a rating that is not a number: 'n/a'", and the original NumberFormatException stays attached as the cause. Text that parses to NaN or an infinity is also rejected, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any average or sort downstream. The id format, with quotes around the value, matches the way toString prints fields, so the messages read consistently in logs.

I considered changing the field type of rating to a number so Gson does the parsing. That would change what getRating and setRating take and return, and other code may rely on those signatures. It would also make Gson fail the whole response on one bad rating instead of letting the rest of the list through. Keeping the raw String and offering a checked numeric view leaves every existing caller untouched and gives new callers a safe path. I also considered returning a default such as 0 for a bad rating. That would hide bad data as a real score and is worse than a clear failure, so the method throws.

For the happy path, a rating of "4.5" gives 4.5, and " 4.5 " also gives 4.5 because I trim before parsing. The blank check also works on the trimmed text, so "   " counts as missing rather than as a parse failure. For a null id the message simply reads id = 'null', the same way toString prints a null field. That is acceptable and still tells the reader the id was absent.

The comment on the rating field currently says callers must parse it themselves. That is no longer the whole truth once getRatingValue exists, so I rewrite it. The new comment says the field holds the text as sent and that getRatingValue parses it and reports missing or malformed values. getRating itself keeps returning the raw string unchanged.

Nothing here changes the JSON mapping, the field names, toString or any existing getter. Code that holds an ArrayList of these items keeps compiling. The only difference a caller can notice is that the three count setters now throw for negative input, and that a new accessor exists. The one class elsewhere with a setChannels that takes a list of channel items uses a different ChannelsItem type, from the just_add package, so it is unaffected either way.

Tests should pin down several points. setPictureCount, setSharedCount and setFavoritedCount accept 0 and positive values and throw IllegalArgumentException for -1, with the JSON key in the message. getRatingValue returns 4.5 for "4.5" and for " 4.5 ". It throws IllegalStateException with "has no rating" for null, "" and "   ". It throws with "not a number" for "n/a", and the NumberFormatException is the cause. It throws with "not a finite number" for "NaN" and "Infinity". Another test should confirm that decoding JSON with a negative count through Gson still succeeds, because that documents the limitation rather than leaving it to be discovered.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Stays 0 when picture_count is missing, because Gson leaves the field of an absent key at its
-	 * Java default; the same holds for sharedCount, favoritedCount and ts.
+	 * Java default; the same holds for sharedCount, favoritedCount and ts. Gson also writes the
+	 * field directly, so the non-negative check in setPictureCount, setSharedCount and
+	 * setFavoritedCount covers only values set from code, not values decoded from JSON.
 	 */
 	@SerializedName("picture_count")
 	private int pictureCount;
@@ -40,7 +42,8 @@
 	private String pictureSource;
 
 	/**
-	 * Held as text, so callers must parse it themselves before doing arithmetic.
+	 * Held as text exactly as received. getRatingValue parses it and reports a missing or malformed
+	 * value together with this channel's id and the offending text.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -97,7 +100,7 @@
 	}
 
 	public void setPictureCount(int pictureCount){
-		this.pictureCount = pictureCount;
+		this.pictureCount = requireNonNegative("picture_count", pictureCount);
 	}
 
 	public int getPictureCount(){
@@ -120,6 +123,30 @@
 		return rating;
 	}
 
+	/**
+	 * Parses rating as a number, ignoring surrounding whitespace. Throws IllegalStateException
+	 * naming this channel's id when the rating is absent, blank, not a number, or not finite; a
+	 * parse failure is kept as the cause.
+	 */
+	public double getRatingValue(){
+		if (rating == null || rating.trim().isEmpty()){
+			throw new IllegalStateException(
+				"ChannelsItem id = '" + id + "' has no rating");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalStateException(
+				"ChannelsItem id = '" + id + "' has a rating that is not a number: '" + rating + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalStateException(
+				"ChannelsItem id = '" + id + "' has a rating that is not a finite number: '" + rating + "'");
+		}
+		return value;
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -153,7 +180,7 @@
 	}
 
 	public void setSharedCount(int sharedCount){
-		this.sharedCount = sharedCount;
+		this.sharedCount = requireNonNegative("shared_count", sharedCount);
 	}
 
 	public int getSharedCount(){
@@ -181,7 +208,7 @@
 	}
 
 	public void setFavoritedCount(int favoritedCount){
-		this.favoritedCount = favoritedCount;
+		this.favoritedCount = requireNonNegative("favorited_count", favoritedCount);
 	}
 
 	public int getFavoritedCount(){
@@ -194,6 +221,18 @@
 
 	public long getTs(){
 		return ts;
+	}
+
+	/**
+	 * Rejects a negative count with a message naming its JSON key, so a bad value fails where it is
+	 * set instead of surfacing later as a nonsensical total. Zero is allowed. Gson bypasses this
+	 * check because it writes the fields directly.
+	 */
+	private static int requireNonNegative(String key, int value){
+		if (value < 0){
+			throw new IllegalArgumentException(key + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
